Switching to a new file does nothing when the current player was never prepared. This happens on the very first call and again after a failed preparation. The platform rejects stopping such a player, so the switch is abandoned and playback never starts. The old player must always be released and the new file loaded.

When `play` gets a path different from `this.filePath`, it runs `stop()`, `release()`, a new `MediaPlayer`, `setDataSource` and `prepare` inside one try. `MediaPlayer.stop()` is only legal in the prepared, started, paused, stopped or completed states. In the idle, initialized or error states it throws `IllegalStateException`. The player built in the constructor is idle. A player whose `prepare` failed is initialized or in error. In all of these cases the first statement throws and the catch prints the trace. `release`, the new instance, `setDataSource` and `prepare` are all skipped. `this.filePath` stays "", so the start branch is skipped too.

Example: a fresh instance gets `play("/a.mp3", "1")`. Today `stop()` throws, `filePath` stays "", `playState` stays `STOPED`, and nothing plays. Every later call repeats this, because the idle player is never replaced. With the fix, the idle player's `stop()` is swallowed and the player is released. A new player is prepared with "/a.mp3", `filePath` becomes "/a.mp3", `start()` runs, and `playState` becomes `PLAYING`. This also makes the existing comment true: a failed preparation can now really be retried on the next call.

I could guard `stop()` by checking `isPlaying()` first. But `isPlaying()` itself can throw in the error state, and a paused player also needs stopping. So checking state through the API is fragile. The simpler route is to attempt `stop()`, treat `IllegalStateException` as "nothing to stop", and always call `release()`, which is valid in every state. I put this in a small private method so the swap in `play` stays readable. The outer catch blocks stay as they are, because they still cover failures from `setDataSource` and `prepare`.

Nothing else changes. The same-path toggle, the timing of `playState` updates and the public API are untouched. A test should cover the first call on a fresh instance reaching `PLAYING`. It should also cover a call with a bad path followed by one with a good path: the second call should play instead of staying stuck.

@@ -54,8 +54,7 @@
             this.filePath = "";
             try {
                 playState = CustomMediaPlayer.STOPED;
-                mediaPlayer.stop();
-                mediaPlayer.release();
+                releasePlayer();
                 // A released player cannot be reused, so a new instance is needed for every new
                 // source.
                 mediaPlayer = new MediaPlayer();
@@ -96,5 +95,18 @@
 
     }
 
+    /**
+     * Stops the current player when its state allows it, then releases it. A player that was never
+     * prepared, or whose preparation failed, rejects stop but must still be released.
+     */
+    private void releasePlayer() {
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            // Idle, initialized or error state: there is nothing to stop.
+        }
+        mediaPlayer.release();
+    }
+
 
 }
